The shared sphere emitter can only draw a complete sphere from pole to pole. Effects that need part of a sphere, such as a dome over a point, a polar cap or a ring around the equator, have no way to get one. They would have to copy the loop or draw a full sphere and hide half of it. I want the emitter to also draw a latitude band of the same sphere: a chosen range of latitude, left open at any edge that stops short of a pole, plus a simple way to get the upper hemisphere. Existing full-sphere calls must render exactly as they do now.

Right now `render` walks `parallels` bands whose latitude is hard-wired. `phiTop` is `(float) Math.PI * p / parallels` and `phiBot` is the same expression with `p + 1`, so the bands always run from phi 0 (the top pole, y = radius) to π (the bottom pole). For each band it walks `meridians` slices around Y and emits one quad per cell. Nothing in the method lets a caller pick which part of that latitude range gets drawn. A dome, cap or equatorial ring can't come from this helper, even though its math is exactly a subset of what it already computes.

The cleanest fix is to make the latitude range a parameter of the loop itself. I'll move the body into a new public method that takes a start and end phi. `render` keeps its exact signature and simply delegates with 0 and `(float) Math.PI`. The orb renderer calls `render` six times with `poleFade` 0, and none of those calls change. A second convenience method covers the most common partial shape, the upper hemisphere from phi 0 to π/2, so callers don't have to spell out π/2 themselves.

I considered a different route: keep the full-sphere loop and skip quads whose latitude falls outside the range. I rejected it because it wastes the `parallels` budget. A dome drawn with 8 parallels would get only 4 stacks of detail, and the band edges would snap to the full sphere's grid instead of landing on the requested phi. Spreading the parallels across the requested span keeps the detail where it is drawn and puts the rim exactly at the requested latitude.

Delegating must not shift a single vertex of the full sphere. In the new loop the span is `end - start` and `phiTop` is `start + span * p / parallels`. With `start` = 0F and `end` = `(float) Math.PI`, the span is that same float exactly. Adding 0F changes nothing, and `span * p / parallels` is evaluated in the same order as the old `(float) Math.PI * p / parallels`. So every phi and every vertex is bit-identical. For example, with parallels = 4 the first band still runs from 0 to π/4 and the last still ends at π.

Both bounds get clamped to [0, π] with `Math.max` and `Math.min`. Phi outside that range would fold back over the sphere, because sin goes negative past π and the quads would overlap other bands. If the clamped end is not strictly past the start, nothing is drawn. I write that check as `!(end > start)` on purpose: a NaN bound survives the clamp as NaN, every comparison with it is false, and so the method returns instead of emitting NaN vertices. Zero or negative `meridians` or `parallels` still just skip the loops, as they do today.

Pole fade needs a deliberate choice. The alpha factor uses `Mth.m_14031_` of the quad's absolute `phiCenter`, not its position within the band. I'm keeping that, so a dome drawn with `poleFade` 1 fades toward its top pole and reaches full strength at its open rim on the equator. That matches the look of the same region on the full sphere. I'll say this in the comment so nobody expects the fade to be relative to the band. The comment about skipped quads also changes: the emitted vertex count now depends on the latitude range as well as `poleFade` and alpha, because the range decides which `phiCenter` values occur.

Some examples. The dome method with parallels = 4 gives bands of π/8. The first runs from 0 to π/8 and collapses to the pole as before. The last runs from 3π/8 to π/2, and its bottom edge is the ring at y = radius·cos(π/2), which is about 0. That rim stays open, since nothing closes it. A band from π/4 to 3π/4 with parallels = 2 gives two stacks, π/4 to π/2 and π/2 to 3π/4. Neither edge touches a pole, so there are no degenerate quads and both rings stay open. With `poleFade` 1, both stacks get the factor sin(3π/8) ≈ 0.924, since sin(5π/8) has the same value. A call with start π/2 and end π/4 draws nothing.

Only the class doc comment is affected beyond the method itself. It says poles collapse, which is still true for full spheres and caps that reach a pole, but it should also say that a band stopping short of a pole is open there. `vertex` needs no change: it already takes any phi and computes y from the cosine of phi.

A test should pin down a few things. With the same arguments, `render` and the band method with (0, π) must emit identical vertex streams. The dome must emit `meridians * parallels` quads with `poleFade` 0, and its last ring must sit at y ≈ 0. Reversed, equal or NaN bounds must emit nothing. Bounds outside [0, π] must give the same output as the clamped ones.

@@ -9,7 +9,9 @@
 /**
  * Shared UV-sphere emitter. Emits position and color only, as quads, so it
  * fits render types with a position/color vertex layout. Quads at the poles
- * collapse to zero area.
+ * collapse to zero area. Besides full spheres it can emit a latitude band
+ * (a cap, dome or ring) cut out of the same sphere; a band that stops short
+ * of a pole is left open there.
  */
 public final class SphereMesh {
 
@@ -27,12 +29,39 @@
     public static void render(VertexConsumer consumer, Matrix4f matrix,
                               float radius, int meridians, int parallels,
                               float red, float green, float blue, float alpha, float poleFade) {
+        renderBand(consumer, matrix, radius, meridians, parallels, 0F, (float) Math.PI,
+                red, green, blue, alpha, poleFade);
+    }
 
-        // Each band spans π/parallels of latitude; for example, with parallels = 4 the first band
-        // runs from phi 0 to π/4.
+    /**
+     * Draw a latitude band of a UV-sphere centered at the matrix origin. phi is measured from
+     * the top pole (0) to the bottom pole (π); both bounds are clamped to that range, and
+     * nothing is drawn unless phiEnd lies past phiStart. Edges that do not reach a pole stay
+     * open.
+     *
+     * @param radius     sphere radius
+     * @param meridians  # of slices around the Y axis (longitude)
+     * @param parallels  # of stacks between phiStart and phiEnd (latitude)
+     * @param phiStart   latitude where the band begins; 0 = top pole
+     * @param phiEnd     latitude where the band ends; π = bottom pole
+     * @param red, green, blue, alpha color of every vertex
+     * @param poleFade   how much the alpha fades towards the poles; 0 = uniform
+     */
+    public static void renderBand(VertexConsumer consumer, Matrix4f matrix,
+                                  float radius, int meridians, int parallels,
+                                  float phiStart, float phiEnd,
+                                  float red, float green, float blue, float alpha, float poleFade) {
+        float start = Math.max(0F, Math.min(phiStart, (float) Math.PI));
+        float end = Math.max(0F, Math.min(phiEnd, (float) Math.PI));
+        // Written this way so a NaN bound also draws nothing.
+        if (!(end > start)) return;
+        float span = end - start;
+
+        // Each band spans span/parallels of latitude; for example, the full sphere with
+        // parallels = 4 has a first band running from phi 0 to π/4.
         for (int p = 0; p < parallels; p++) {
-            float phiTop = (float) Math.PI * p / parallels;
-            float phiBot = (float) Math.PI * (p + 1) / parallels;
+            float phiTop = start + span * p / parallels;
+            float phiBot = start + span * (p + 1) / parallels;
 
             for (int m = 0; m < meridians; m++) {
                 // Theta wraps to 2π at the last slice, which gives the same vertex as theta 0, so
@@ -42,6 +71,8 @@
 
                 // Per-quad alpha scaled by latitude. poleFade==0 = every face
                 // uniform; poleFade==1 = poles fully fade, equator full strength.
+                // The fade follows the absolute latitude, not the position within the band,
+                // so a dome fades towards its top pole and is full strength at its rim.
                 float quadAlpha = alpha;
                 if (poleFade > 0F) {
                     float phiCenter = (phiTop + phiBot) * 0.5F;
@@ -50,8 +81,8 @@
                     float bandFactor = 1F - poleFade + poleFade * Mth.m_14031_(phiCenter);
                     quadAlpha = alpha * bandFactor;
                 }
-                // Faded quads are skipped entirely, so the vertex count changes with poleFade and
-                // alpha.
+                // Faded quads are skipped entirely, so the vertex count changes with poleFade,
+                // alpha and the band's latitude range.
                 if (quadAlpha <= 0.003F) continue;
 
                 vertex(consumer, matrix, radius, phiTop, thetaLeft, red, green, blue, quadAlpha);
@@ -60,6 +91,19 @@
                 vertex(consumer, matrix, radius, phiBot, thetaLeft, red, green, blue, quadAlpha);
             }
         }
+    }
+
+    /**
+     * Draw the upper half of a UV-sphere (phi 0 to π/2) centered at the matrix origin, open at
+     * the equator.
+     *
+     * @param parallels  # of stacks from the top pole to the equator
+     */
+    public static void renderDome(VertexConsumer consumer, Matrix4f matrix,
+                                  float radius, int meridians, int parallels,
+                                  float red, float green, float blue, float alpha, float poleFade) {
+        renderBand(consumer, matrix, radius, meridians, parallels, 0F, (float) Math.PI * 0.5F,
+                red, green, blue, alpha, poleFade);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix,
